The health care section has a status row: a container plus the text view inside it. Today the binding only hands out the two views, so every screen that fills the status must set the text and switch the container's visibility itself, and must remember to hide it when there is nothing to say. If a screen forgets, an empty row keeps taking up space in the section.

Callers should be able to show a status with one call, from text or a string resource. An empty or absent status should hide the row and clear its text. Callers should also be able to ask whether the row is currently shown.

Right now the class only collects references. `bind` looks up the eight children by id and hands them to the constructor. `getRoot` returns the root. Nothing in the class touches view state. The status row is exposed as two unrelated public fields, `layoutHealthCareStatus` and `tvHealthCareStatus`, and nothing connects them. The class comment and the field list read as if they are independent views. To show a status, a caller has to set the text on one and the visibility on the other.

The binding is used from a parent binding that calls `HealthCareBinding.bind` on an included section. So every screen that embeds this section probably repeats the same pairing by hand. The risky case is "no status". A caller that just calls `setText("")` on `tvHealthCareStatus` leaves the container at whatever visibility it last had or the layout declared. That is usually visible, so an empty band stays in the section.

I want one method on the binding that owns this pairing: `setHealthCareStatus(CharSequence)`. With a non-empty status it sets the text and makes `layoutHealthCareStatus` VISIBLE. With null or empty it clears the text and sets the container to GONE. I use `TextUtils.isEmpty` so that null and "" behave alike. That needs one new import next to the existing `android.view.View` import.

I clear the text as well as hiding the container. The text view is probably a child of the status container, but I have not checked that. If it sits outside the container, hiding the container alone would leave stale text on screen. Clearing it covers both layouts.

I choose GONE over INVISIBLE because the point is that an absent status takes no space. I also add an `int` overload for string resources. A resource id of 0 means "no status" and hides the row. Any other id goes through `rootView.getResources().getText`, the same `getResources()` path `bind` already uses for its error message. An unknown id therefore throws the usual resource-not-found exception rather than silently hiding the row. The overloads do not clash: passing a literal `null` can only match the `CharSequence` version, because an `int` cannot be null. Last, `isHealthCareStatusShown()` reports `getVisibility() == View.VISIBLE`. INVISIBLE and GONE both count as not shown, and the method's comment says so.

I considered a few alternatives. One is doing this inside `bind`, for example hiding the row on bind. That would change what existing callers get today, because the initial visibility would no longer come from the layout, so I leave `bind` untouched. Another is a general helper that works on any pair of views. That reads less clearly than a method named after the section's own status row, and it invites misuse with the header views, which have their own quirk: `tvHeaderRightText` comes from the `layoutHeaderRightText` id. The fields stay public and final, so callers that already manage the row themselves keep working unchanged.

Two examples. A screen with nothing to report currently calls `setText("")` and the row stays visible but blank. With `setHealthCareStatus("")` the text becomes empty and the container is GONE, so `isHealthCareStatusShown()` returns false. With `setHealthCareStatus("Checked")` the text view shows "Checked", the container is VISIBLE, and the check returns true. Calling `setHealthCareStatus(0)` behaves like the empty case.

Besides the methods, the class comment gains a sentence about the new behaviour. The doc on `layoutHealthCareStatus` notes that the new method drives its visibility, so the fields no longer read as unrelated. A test should pin down four things: the empty-versus-null equivalence, the GONE (not INVISIBLE) result, that showing after hiding restores VISIBLE with the new text, and that resource id 0 hides the row while a real id shows the resolved string.

@@ -3,10 +3,12 @@
  * a RecyclerView and four text views under a ConstraintLayout root. bind is the only factory. It
  * searches for each child by id in a fixed order, stops at the first one not found and throws a
  * NullPointerException naming it. Otherwise it returns an instance with every field filled.
- * getRoot returns the root view that bind received.
+ * getRoot returns the root view that bind received. setHealthCareStatus fills the status text and
+ * shows the status container only while that text is non-empty, hiding it otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
      */
     public final TextView tvHeaderRightText;
 
+    /**
+     * Its visibility is driven by setHealthCareStatus together with the text of
+     * tvHealthCareStatus.
+     */
     public final ConstraintLayout layoutHealthCareStatus;
 
     public final ConstraintLayout layoutHealthHeader;
@@ -54,6 +60,37 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts status into tvHealthCareStatus and makes layoutHealthCareStatus VISIBLE. A null or
+     * empty status clears the text and sets the container to GONE, so no blank status row takes
+     * up space in the section.
+     */
+    public void setHealthCareStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tvHealthCareStatus.setText(null);
+            layoutHealthCareStatus.setVisibility(View.GONE);
+        } else {
+            tvHealthCareStatus.setText(status);
+            layoutHealthCareStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setHealthCareStatus(CharSequence) with the text of a string resource. A resource id
+     * of 0 hides the status row.
+     */
+    public void setHealthCareStatus(int statusResId) {
+        setHealthCareStatus(statusResId == 0 ? null : rootView.getResources().getText(statusResId));
+    }
+
+    /**
+     * Reports whether the status container is currently VISIBLE. INVISIBLE and GONE both count
+     * as not shown.
+     */
+    public boolean isHealthCareStatusShown() {
+        return layoutHealthCareStatus.getVisibility() == View.VISIBLE;
     }
 
     /**
